Each end-of-sale and end-of-life window in the subscription gate builds a list of notice level names ("eos-warn", "eos-eol-warn", "eol") and then never uses it. Callers that want to know which notice applies have to call several boolean checks one by one and hard-code the level names themselves. The banner code already does this piecemeal.

I want one public call that takes a state and returns the notice levels of every window open right now, each name once, in a stable order. All existing checks must keep returning exactly what they return today.

Each window method in this class, isDueNow, isEolPending, isEosEolDue (through isDueWithin), isEolDue and isDueRange, builds two suppliers. One is the state-specific condition, which is passed to isWithinWindow. The other is a `levels` supplier that returns a list of notice names, such as eolList, eosEolWarnList, eolAndEosWarnList, eolWarnList and eosWarnList. The window call takes only the condition and the start and end times, so the `levels` supplier is created and then dropped. The information about which notice a window stands for exists in the code, but nothing can reach it.

As a result, callers reduce everything to yes/no questions. The banner decides its visibility from isEosEolDue and then checks isDueNow separately. Any screen that wants to say which notice is showing has to repeat that sequence of checks and keep its own copy of the level strings. If those copies drift from the names the windows declare, the screens disagree.

I want one public entry point that accepts a Host.State and returns the union of the level names of all windows that are open for it at this moment. The result should be deduplicated, keep the order of first appearance, and be unmodifiable. An empty list means no notice is due.

A simple option would be a new method that calls the five public checks and, for each true result, appends a hard-coded string. That would repeat exactly the duplication the `levels` suppliers seem meant to avoid, and it would ignore those lists. I prefer to feed the lists the windows already build into a collecting set, so every name comes from one place.

To do that without changing any public signature, each window check gets a private overload that takes a Set<String> sink. The public method keeps its signature and delegates with a null sink. The private overload holds the existing body unchanged, except for its final call. That call goes to a new five-argument isWithinWindow, which receives the `levels` supplier and the sink as well.

The new isWithinWindow overload is deliberately thin. It calls the existing three-argument isWithinWindow, which stays unchanged, to get the open/closed answer. Only if the window is open and a sink was given does it call `levels.get()` and add the result to the sink. With a null sink, the levels supplier is never invoked.

Keeping the three-argument form lets every existing boolean check produce exactly the same answer as before. When no collection is requested, the extra stateIndex steps inside the level suppliers do not run either. That hardly matters, since nothing seems to read the counter to make a decision.

isDueWithin needs the same treatment, because isEosEolDue reaches the window through it. I keep the two-argument isDueWithin as a thin wrapper that passes a null sink. The eligibility test probably calls that two-argument form with the always-true supplier, so it stays untouched and keeps its current results. I am deliberately not routing eligibility through the new collecting path.

The collecting method builds a LinkedHashSet and passes it through the windows in a fixed order. The iaps end-of-sale warning range (isDueRange) comes first, then the iaps end-of-sale window (isEolDue), then the bounded eos-eol warning window (isEolPending), then the open-ended eos-eol window (isEosEolDue), and finally the end-of-life window (isDueNow). Because it is a LinkedHashSet, a name contributed by several windows appears once, at its first position.

The method copies the set into an ArrayList and wraps it with Collections.unmodifiableList, so callers cannot change it. This needs imports for ArrayList, LinkedHashSet and Set next to the existing java.util imports.

Here are three worked examples.

First, a non-iaps state with an eos-eol warning time of 1000 and an end-of-life time of 2000, evaluated at second 1500. The two iaps windows are closed, because their conditions need an iaps source. isEolPending is open because 1000 ≤ 1500 < 2000 and contributes "eos-eol-warn". isEosEolDue is open from 1000 with no end and contributes "eol" and "eos-eol-warn", of which only "eol" is new. isDueNow starts at 2000, so it is closed. The result is ["eos-eol-warn", "eol"]. Today the same state only answers true to isEolPending and isEosEolDue, and false to isDueNow.

Second, the same state at second 2500. isEolPending is now closed, because its end is exclusive. isEosEolDue still contributes "eol" and "eos-eol-warn", and isDueNow's "eol" is a duplicate. The result is ["eol", "eos-eol-warn"].

Third, an iaps state that has not expired, with an end-of-sale warning time of 1000 and an end-of-sale time of 2000, evaluated at 1500. isDueRange is open and gives "eos-warn". isEolDue starts at 2000, so it is closed. The non-iaps windows are closed, so the result is ["eos-warn"]. At 2000 and later, isDueRange closes, isEolDue opens, and the list becomes ["eol", "eos-eol-warn"].

The open-ended eos-eol window names both "eol" and "eos-eol-warn" even before the end-of-life time, because that is what its list says. I keep that as it is rather than reinterpreting it, so the new call reports exactly what the windows declare. If an iaps state has no eos time set, that is, zero or less, the existing window test treats the window as disabled. Such a state contributes nothing, and the result is an empty list rather than an error.

Tests should fix the order and the deduplication in the three scenarios above, using a controllable clock or times relative to the current second. They should also confirm that a state with no times set gives an empty list and that the returned list rejects modification. Finally, they should confirm that the public boolean checks, including the two-argument isDueWithin path, give the same answers as before for the same states.

@@ -15,9 +15,12 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 public final class SubscriptionGate {
@@ -189,9 +192,40 @@
     }
 
     /**
+     * Lists the notice levels of every end-of-sale and end-of-life window that is open for the
+     * state right now, each level once, in the order the windows are checked: the iaps end-of-sale
+     * warning and end-of-sale windows first, then the eos-eol warning windows and finally the
+     * end-of-life window. An empty list means no notice is due. The list cannot be modified.
+     */
+    public static List<String> getActiveNotices(Host.State state) {
+        Set<String> sink = new LinkedHashSet<>();
+        isDueRange(state, sink);
+        isEolDue(state, sink);
+        isEolPending(state, sink);
+        isEosEolDue(state, sink);
+        isDueNow(state, sink);
+        return Collections.unmodifiableList(new ArrayList<>(sink));
+    }
+
+    // Same answer as the three-argument form. When a sink is given and the window is open, the
+    // window's notice levels are added to it; with no sink the levels are never asked for.
+    private static boolean isWithinWindow(Supplier<Boolean> window, long startTime, long endTime,
+            Supplier<List<String>> levels, Set<String> sink) {
+        boolean open = isWithinWindow(window, startTime, endTime);
+        if (open && sink != null) {
+            sink.addAll(levels.get());
+        }
+        return open;
+    }
+
+    /**
      * True for a non-iaps state once the clock has reached its end-of-life time.
      */
     public static boolean isDueNow(Host.State state) {
+        return isDueNow(state, null);
+    }
+
+    private static boolean isDueNow(Host.State state, Set<String> sink) {
         Supplier<Boolean> window = () -> {
             stateIndex = (stateIndex + 5) % 128;
             Boolean t = isNotIaps(state);
@@ -205,7 +239,7 @@
             stateIndex = (stateIndex + 7) % 128;
             return t;
         };
-        boolean due = isWithinWindow(window, startTime, Long.MAX_VALUE);
+        boolean due = isWithinWindow(window, startTime, Long.MAX_VALUE, levels, sink);
         stateIndex = (stateIndex + 13) % 128;
         return due;
     }
@@ -227,6 +261,10 @@
      * time (exclusive).
      */
     public static boolean isEolPending(Host.State state) {
+        return isEolPending(state, null);
+    }
+
+    private static boolean isEolPending(Host.State state, Set<String> sink) {
         Supplier<Boolean> window = () -> {
             stateIndex = (stateIndex + 117) % 128;
             Boolean t = isNotIapsFlag(state);
@@ -241,7 +279,7 @@
             stateIndex = (stateIndex + 1) % 128;
             return t;
         };
-        boolean pending = isWithinWindow(window, startTime, endTime);
+        boolean pending = isWithinWindow(window, startTime, endTime, levels, sink);
         stateIndex = (stateIndex + 95) % 128;
         return pending;
     }
@@ -264,11 +302,15 @@
      * True for a non-iaps state once its eos-eol warning time has passed, with no upper bound.
      */
     public static boolean isEosEolDue(Host.State state) {
+        return isEosEolDue(state, null);
+    }
+
+    private static boolean isEosEolDue(Host.State state, Set<String> sink) {
         Supplier<Boolean> window = () -> {
             stateIndex = (stateIndex + 125) % 128;
             return isNotIapsLocal(state);
         };
-        boolean due = isDueWithin(state, window);
+        boolean due = isDueWithin(state, window, sink);
         stateIndex = (stateIndex + 7) % 128;
         return due;
     }
@@ -281,6 +323,10 @@
     }
 
     private static boolean isDueWithin(Host.State state, Supplier<Boolean> window) {
+        return isDueWithin(state, window, null);
+    }
+
+    private static boolean isDueWithin(Host.State state, Supplier<Boolean> window, Set<String> sink) {
         // Despite the local name, this warning time is passed as the window's start, with
         // Long.MAX_VALUE as the end.
         long endTime = state.getEosEolWarnTime();
@@ -290,7 +336,7 @@
             stateIndex = (stateIndex + 39) % 128;
             return t;
         };
-        boolean due = isWithinWindow(window, endTime, Long.MAX_VALUE);
+        boolean due = isWithinWindow(window, endTime, Long.MAX_VALUE, levels, sink);
         stateIndex = (stateIndex + 45) % 128;
         return due;
     }
@@ -307,6 +353,10 @@
      * become due once their end-of-sale time is reached.
      */
     public static boolean isEolDue(Host.State state) {
+        return isEolDue(state, null);
+    }
+
+    private static boolean isEolDue(Host.State state, Set<String> sink) {
         Supplier<Boolean> window = () -> {
             stateIndex = (stateIndex + 99) % 128;
             return isIapsBoxed(state);
@@ -316,7 +366,7 @@
             stateIndex = (stateIndex + 63) % 128;
             return eolWarnList();
         };
-        boolean due = isWithinWindow(window, startTime, Long.MAX_VALUE);
+        boolean due = isWithinWindow(window, startTime, Long.MAX_VALUE, levels, sink);
         stateIndex = (stateIndex + 35) % 128;
         return due;
     }
@@ -338,6 +388,10 @@
      * excluding its end-of-sale time.
      */
     public static boolean isDueRange(Host.State state) {
+        return isDueRange(state, null);
+    }
+
+    private static boolean isDueRange(Host.State state, Set<String> sink) {
         Supplier<Boolean> window = () -> {
             stateIndex = (stateIndex + 19) % 128;
             return isAutoRenewable(state);
@@ -350,7 +404,7 @@
             stateIndex = (stateIndex + 25) % 128;
             return t;
         };
-        boolean due = isWithinWindow(window, startTime, endTime);
+        boolean due = isWithinWindow(window, startTime, endTime, levels, sink);
         stateIndex = (stateIndex + 47) % 128;
         return due;
     }
